When the photo panel is dismissed while the album list is open, the list stays open: the next time the panel appears, the album list covers the photo grid and the album name still shows as selected. Dismissing the panel should always close the album list at once, with no slide, even if a slide is still running. The panel should then reopen on the photo grid.

The album list's open state lives in two places. One is the selected flag on albumNameTv, which onClick reads to decide whether to show or hide. The other is the list's visibility and bottom margin, which showAnimator and hideAnimator drive through MarginUpdater. Only showAlbumList, hideAlbumList and their callers change that state. The panel's hide() does nothing to it: it only clears the canvas's current photo. hide() is probably what the slide-panel host calls when the panel is dismissed. So a user who opens the album list and then swipes the panel away or closes it comes back to an open list. The grid is covered and the toggle is still marked selected.

Calling hideAlbumList from hide() looks like the obvious fix, but it is the wrong one. It starts a 100 ms slide on a panel that is already leaving the screen. It would also slide the list even when it was never open, since hideAlbumList checks nothing. And it would collide with a show slide that is still running, because both animators write the same albumLayoutParams object. I want an immediate collapse instead. It cancels both animators, sets the bottom margin to photoList.getHeight(), the value the hide slide ends on, and reapplies the params. It then sets the list GONE and clears the selected flag. When the list is not open and no slide is running, it returns early, so a normal dismiss with the list closed does no layout work.

Cancelling hideAnimator fires its onAnimationEnd, which sets the list GONE. That is harmless, because the helper sets GONE anyway. The show animator's listener only reacts to the start, so cancelling it triggers nothing extra. After the collapse the state matches what a finished hideAlbumList leaves behind. The next tap on albumToggle therefore sees isSelected() false and calls showAlbumList, which slides from the grid height to 0 as usual. Nothing changes for callers: hide() keeps its signature and still clears the current photo first. The comment on hide() needs updating to say that it now closes the list too.

As an example, suppose the grid is 800 px and the list is fully open, with margin 0, VISIBLE, and selected true. Today, after hide(), all three stay that way, and reopening the panel shows the album list over the grid. With the change, hide() leaves margin 800, GONE and selected false, and reopening shows the grid. Now suppose hide() arrives 50 ms into a show slide. Today the slide finishes after the dismissal and leaves the list open. With the change, the slide is cancelled and the list ends up closed.

A test should open the list by clicking albumToggle and then call hide() on the picker. It should assert that albumList is GONE, and that one more click on albumToggle makes it VISIBLE again. A second case should call hide() with the list never opened and check that it stays as it was.

@@ -204,6 +204,23 @@
         this.albumNameTv.setSelected(false);
     }
 
+    /**
+     * Closes the album list at once, without a slide: any running slide is cancelled, the bottom
+     * margin is set to the grid's height (where the hide slide ends) and the list is made GONE.
+     * Does nothing when the list is neither open nor sliding.
+     */
+    private void collapseAlbumListImmediately() {
+        if (!this.albumNameTv.isSelected() && !this.showAnimator.isRunning() && !this.hideAnimator.isRunning()) {
+            return;
+        }
+        this.showAnimator.cancel();
+        this.hideAnimator.cancel();
+        this.albumLayoutParams.bottomMargin = photoList.getHeight();
+        this.albumList.setLayoutParams(this.albumLayoutParams);
+        this.albumList.setVisibility(View.GONE);
+        this.albumNameTv.setSelected(false);
+    }
+
     private void loadBucketPhotos() {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -319,8 +336,10 @@
 
     @Override
     public void hide() {
-        // Hiding the panel clears the canvas's current photo.
+        // Hiding the panel clears the canvas's current photo and closes the album list at once,
+        // so the panel always reopens on the photo grid.
         this.freeStyleView.setCurrentPhoto(null);
+        collapseAlbumListImmediately();
     }
 
     @Override
